When the disconnected screen test fails around Retry, the report gives little more than bare view constants, and a tap on a text with no clickable view around it ends in a cast or null error that never mentions the text. Failures should say which step went wrong, what the search state was and what the screen showed, so they can be understood without a debugger.

The three checks around Retry compare raw values without a message. If the progress bar is gone right after the tap, the report reads expected 0 but was 8, and the reader has to remember that 8 is `View.GONE`. The check after the polling loop has the same form, so the two failures look alike except for the line number. The second one matters most: when the loop runs out after 500 rounds, the useful question is whether the search is still running or has ended without the button coming back, and nothing reported answers it.

The tap helper has a related gap. It climbs with an unchecked cast of `getParent()`, and its comment admits that it assumes a clickable ancestor. Take a text "Retry" with no clickable view above it: at the top of the tree the parent is either null, so the next `isClickable()` throws a `NullPointerException`, or a parent that is not a `View`, so the cast throws a `ClassCastException`. Neither names "Retry". If the lookup itself returns null for an absent text, the first `isClickable()` fails just as silently; I have not confirmed whether `StartedApp.find` returns null or throws, but a check there is harmless either way.

I prefer assertion messages to log output, because the downloads check already passes the screen's texts as its message and the information then sits in the failure itself. One small description shared by the three Retry checks gives the search state, the visibility of the progress bar and of the Retry button in words, and the texts. Each check adds a prefix for its step. With the button still gone at the end of the wait, the report goes from expected 0 but was 8 to a message starting "Retry did not come back: search state SEARCHING, progress bar visible, Retry button gone", if that is the state then, followed by the texts and the same numbers.

In the helper, testing `view.getParent() instanceof View` before the cast covers both endings of the climb, since null is not an instance of anything. For the "Retry" example the outcome becomes a failed assertion saying that nothing clickable is around "Retry", with the texts beside it. I leave the result of `performClick()` unchecked: it is false for a clickable view without a click listener, so asserting on it would be a new requirement and not a better report. The comment about assuming an ancestor has to change, because the helper now verifies it.

The messages are built even when the checks pass, which costs a few walks over the view tree and only reads from it. The expected values, the order of steps and the polling limits all stay as they are, so a passing run still passes for the same reasons. No separate test is needed for the wording; briefly asking the helper for a text that is not on the screen is enough to see what the report looks like.

@@ -78,8 +78,10 @@
 
         click(screen, "Retry");
         // Right after the tap, the progress bar shows and the service reports SEARCHING.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.negative_progress_bar_id).getVisibility());
-        assertEquals(DiscoveryEvent.SearchState.SEARCHING, app.skyQService.state);
+        assertEquals("No progress bar after the tap: " + describeSearch(app, screen),
+                View.VISIBLE, screen.findViewById(R.id.negative_progress_bar_id).getVisibility());
+        assertEquals("No search after the tap: " + describeSearch(app, screen),
+                DiscoveryEvent.SearchState.SEARCHING, app.skyQService.state);
         View retry = screen.findViewById(R.id.negative_button_id);
         // Polls up to 500 times, 20 ms apart (about ten seconds), for the search to give up and
         // show Retry again; the main looper is idled each round so that posted UI updates run.
@@ -87,19 +89,39 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Retry did not come back: " + describeSearch(app, screen),
+                View.VISIBLE, retry.getVisibility());
 
         click(screen, "Go to downloads");
         assertTrue(StartedApp.texts(screen).toString(), StartedApp.texts(screen).contains("You have no downloads on this device."));
     }
 
+    /** The search state and what the screen shows of it, for the message of a failed check. */
+    private static String describeSearch(SkyQUmaApplication app, View screen) {
+        return "search state " + app.skyQService.state
+                + ", progress bar " + visibility(screen.findViewById(R.id.negative_progress_bar_id))
+                + ", Retry button " + visibility(screen.findViewById(R.id.negative_button_id))
+                + ", texts " + StartedApp.texts(screen);
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /**
-     * Climbs from the view showing the text to its nearest clickable ancestor, and assumes one
-     * exists; idling afterwards lets the click's effects show before the next assertion.
+     * Climbs from the view showing the text to its nearest clickable ancestor, and fails with the
+     * screen's texts if there is none; idling afterwards lets the click's effects show before the
+     * next assertion.
      */
     private static void click(View screen, String text) {
+        String texts = StartedApp.texts(screen).toString();
         View view = StartedApp.find(screen, text);
+        assertTrue("No \"" + text + "\" among " + texts, view != null);
         while (!view.isClickable()) {
+            assertTrue("Nothing clickable around \"" + text + "\" among " + texts, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
